The opportunity tests never have more than one opportunity in the store. A screen that logs, reloads, changes or lists the wrong opportunity would therefore still pass. We want cases with two opportunities side by side, covering follow-ups, marking invalid and offer records. The existing reload, project and offer-paging cases should also hold up when a second opportunity is present. The same offer and opportunity rows, and the same steps for opening the detail, are copied by hand from test to test with small differences. Please have that set-up said once. No existing check may be lost.

Each test here that needs an opportunity puts exactly one into oppOpportunity, either by submitting the form or by adding a row. Their assertions then speak about "the same opportunity" or "that opportunity's offers", but with a single row there is nothing to confuse it with. A screen or request that ignored the id it was given would give the same answer as a correct one.

The clearest example is the reload case, whose name says the detail reloads the same opportunity. It stores one row named 年度商标, confirms a follow-up and the success dialog, and finally compares the name on screen with 年度商标. If the reload fetched whichever opportunity came first, the name would still be 年度商标, because no other name exists in the table. With a second row named 海外商标 in the store, the comparison can tell the two apart.

The offer records case has a similar hole. It stores 21 offers, all for o1, waits for 20 rows, pulls, and expects 21. Suppose the records ignored the opportunity and listed every offer: the first page would be 20 and the pull would bring 21, so the case passes today. I add one offer for o2 after the 21. The same fault then gives 20 rows and, after the pull, 22, and the check against 21 fails. The position check sharpens too: in a mixed newest-first list of 22, index 20 would hold the second oldest offer, while the test expects the oldest.

The project case switches an opportunity from c2 to c1 and looks only at row 0. A write that hit every opportunity of c2 would satisfy it. Giving c2 a second opportunity and checking that row 1 still says c2 closes that gap, and the check on row 0 stays as it is.

Some behaviour needs cases of its own. For follow-ups I want two opportunities followed up with different texts, 已电话沟通 and 已上门拜访. Once two oppLog rows are stored, each state log has to show exactly one entry carrying its own text. If the log were not restricted to its opportunity, both screens would hold two entries and the wait for one would not be satisfied. Seeded opportunities bring no log rows, so the counts start at zero, unlike the long scenario, where the follow-up's row is the second.

For marking invalid I confirm the dialog on o1 and wait until row 0 has status 3. Then I check that row 1 still has status 1 and that a fresh list holds only 海外商标. The long scenario shows only that the list becomes empty, which would also happen if the action invalidated everything. The list should pick up seeded rows because they carry the signed-in user as creator and owner. That is probably all it filters on besides tenant and status.

For the offer records I give each of two opportunities one offer, open both lists, and expect p1 in the first and p2 in the second. The paging case already covers a foreign offer at the top of the first page. This one covers both directions and reads more directly when it fails, since a mixed list shows up without any pull.

Writing these on top of the present set-up would mean several more copies of the same rows. The copies already differ slightly. Some opportunities carry createBy, toType, isToContract and oppPriceId, while the team and picker cases leave them out. The offers of the paging case have no createBy or endTime, while the others do. A reader has to work out whether each difference matters. So I state one open opportunity and one quoting offer once, and pass in only what a test really varies: the ids, the customer and the name.

This does mean that a few rows gain fields. The team and picker opportunities now also have a creator and the contract fields, and the paged offers cost 1200 instead of 100. No assertion in those cases reads those values, and rows of the fuller shape already go through the detail screen in the reload and project cases. I take it that the team screen and the opportunity picker read them equally well, since both work from the same table.

One difference I do keep visible. The audit case needs actualMoney 1080 on its offer, and the offer picked in the form does not have it. I don't put it in the common row, because the records check expects ￥1200, and I don't want that to depend on which amount the row prefers. The audit case sets it on the returned row instead. That works because the table keeps the object it is given: the long scenario already relies on this when it sets opportunityId on the offer after adding it.

The steps around the screens repeat in the same way. Opening the detail always means building it with the id and waiting for businessType 1. Opening the records means clicking offerLayout and building the next screen from the started intent. A follow-up means menu position 0, filling followContent and confirming. I give each of these one home, along with marking invalid and opening a state log with an expected number of entries. The case for a removed opportunity keeps its own opening, because that detail never reaches businessType 1.

The follow-up and the marking now each build their own menu listener, where the long scenario reused one. The reload case already builds one on the spot for a single action, so I expect no difference. In each step the dialog is fetched immediately after the click that shows it, with no wait between, so a success dialog arriving late from an earlier request should not be picked up by mistake.

I considered adding a second opportunity in setUp instead, so that every test would have a neighbour for free. But several cases count rows or read row 0 of oppOpportunity, and the long scenario waits for that table to reach size 1 after its submit. A row present from the start would break those waits or force looser ones. Adding the neighbour only in the tests that are about telling opportunities apart leaves the others as strict as they are, and it keeps row 0 the opportunity under test because the neighbour is always added second.

Nothing that other tests rely on has to move. A contract test calls addCustomer with the store, the tenant id and the user id, and that method keeps its signature and its row. The new helpers are private and work on the rows of the signed-in user. What the tests pin down once this is in place is that follow-ups, invalidation, offer records, reloads and project changes each stay with the opportunity they were started from.

@@ -149,15 +149,83 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an open opportunity without a contract or an offer, created and owned by sales. The
+     * table keeps the returned row itself, so a test can still change it.
+     */
+    private JSONObject addOpportunity(String id, String customerId, String name) {
+        JSONObject opportunity = JSON.parseObject("{content:'三件商标', status:1, toType:1, isToContract:0, oppPriceId:''}");
+        opportunity.put("opportunityId", id);
+        opportunity.put("customerId", customerId);
+        opportunity.put("name", name);
+        opportunity.put("tid", sales.tid);
+        opportunity.put("createBy", sales.userId);
+        opportunity.put("ownerId", sales.userId);
+        store.table("oppOpportunity").add(opportunity);
+        return opportunity;
+    }
+
+    /**
+     * Adds a quoting offer of 1200 for customer c1, created by sales; an empty opportunityId
+     * leaves it free to be picked. The table keeps the returned row itself.
+     */
+    private JSONObject addOffer(String id, String opportunityId) {
+        JSONObject offer = JSON.parseObject("{customerId:'c1', content:'商标报价', status:1, type:1, discount:90, money:1200,"
+                + " endTime:'2030-01-01 00:00:00', goods:[]}");
+        offer.put("oppPriceId", id);
+        offer.put("opportunityId", opportunityId);
+        offer.put("tid", sales.tid);
+        offer.put("createBy", sales.userId);
+        store.table("oppPrice").add(offer);
+        return offer;
+    }
+
+    /** Opens the detail screen of a stored opportunity and waits until it has loaded. */
+    private static BusinessDetailInfoActivity openDetail(String id) {
+        BusinessDetailInfoActivity detail = Robolectric.buildActivity(BusinessDetailInfoActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        // businessType becoming 1 is the signal that the detail has loaded.
+        waitUntil(() -> detail.businessType == 1);
+        return detail;
+    }
+
+    /** Opens the offer records from the detail screen; the caller waits for the rows. */
+    private static BusinessOpportunityBaseInfoActivity openOfferRecords(BusinessDetailInfoActivity detail) {
+        detail.binding.offerLayout.performClick(); // 报价记录
+        return Robolectric.buildActivity(BusinessOpportunityBaseInfoActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the state log of the opportunity and waits until it holds that many entries. */
+    private static OpportunityStateAdapter openStateLog(String id, int entries) {
+        BusinessStateActivity log = Robolectric.buildActivity(BusinessStateActivity.class,
+                new Intent().putExtra("opportunityId", id)).setup().get();
+        RecyclerView.Adapter<?> logAdapter = log.binding.recycle.getAdapter();
+        waitUntil(() -> logAdapter.getItemCount() == entries);
+        return (OpportunityStateAdapter) logAdapter;
+    }
+
+    /** Confirms a follow-up with that text; the caller waits for the oppLog row. */
+    private static void followUp(BusinessDetailInfoActivity detail, String content) {
+        // The listener is built on the detail screen directly; null is passed for adapter and
+        // view, and the item is picked by position, with 0 being 跟进.
+        new BusinessCompactMenuListener(detail).onItemChildClick(null, null, null, 0); // 跟进
+        ReasonDialog follow = (ReasonDialog) ShadowDialog.getLatestDialog();
+        ((TextView) follow.contentView.findViewById(R.id.followContent)).setText(content);
+        follow.getListener().onConfirm();
+    }
+
+    /** Confirms marking the opportunity invalid; the caller waits for its status. */
+    private static void markInvalid(BusinessDetailInfoActivity detail) {
+        new BusinessCompactMenuListener(detail).onItemChildClick(null, null, null, 1); // 标记无效
+        ((ReasonDialog) ShadowDialog.getLatestDialog()).getListener().onConfirm();
+    }
+
     @Test
     public void opportunityIsFollowedUpThenMarkedInvalid() {
         // opportunityId is empty, so the offer is not yet tied to an opportunity and can be
         // picked; discount 90 is expected to render as "折 90%".
-        JSONObject offer = JSON.parseObject("{oppPriceId:'p1', customerId:'c1', opportunityId:'', content:'商标报价', status:1,"
-                + " type:1, discount:90, money:1200, endTime:'2030-01-01 00:00:00', goods:[]}"); // picked in the form
-        offer.put("tid", sales.tid);
-        offer.put("createBy", sales.userId);
-        store.table("oppPrice").add(offer);
+        JSONObject offer = addOffer("p1", ""); // picked in the form
         AddBusinessOpportunityActivity add = Robolectric.buildActivity(AddBusinessOpportunityActivity.class).setup().get();
         add.binding.customer.performClick();
         pickCustomer(add);
@@ -191,13 +259,8 @@
         waitUntil(() -> mine.adapter.getData().size() == 1);
         assertEquals("年度商标", mine.adapter.getData().get(0).getName());
 
-        Intent toDetail = new Intent().putExtra("id", id);
-        BusinessDetailInfoActivity detail = Robolectric.buildActivity(BusinessDetailInfoActivity.class, toDetail).setup().get();
-        // businessType becoming 1 is the signal that the detail has loaded.
-        waitUntil(() -> detail.businessType == 1);
-        detail.binding.offerLayout.performClick(); // 报价记录
-        BusinessOpportunityBaseInfoActivity records = Robolectric.buildActivity(BusinessOpportunityBaseInfoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        BusinessDetailInfoActivity detail = openDetail(id);
+        BusinessOpportunityBaseInfoActivity records = openOfferRecords(detail);
         waitUntil(() -> records.offerRecordAdapter.getData().size() == 1);
         View recordRow = rowOf(records.binding.recyclerView, 0);
         // money 1200 renders with a currency sign, status 1 renders as 报价中, and endTime
@@ -205,25 +268,13 @@
         assertEquals("￥1200", text(recordRow, R.id.money));
         assertEquals("报价中", text(recordRow, R.id.status));
         assertEquals("2030-01-01", text(recordRow, R.id.date));
-        // The listener is built on the detail screen directly; the test passes null for adapter
-        // and view and picks the item by position, with 0 being 跟进.
-        BusinessCompactMenuListener menu = new BusinessCompactMenuListener(detail);
-        menu.onItemChildClick(null, null, null, 0); // 跟进
-        ReasonDialog follow = (ReasonDialog) ShadowDialog.getLatestDialog();
-        ((TextView) follow.contentView.findViewById(R.id.followContent)).setText("已电话沟通");
-        follow.getListener().onConfirm();
+        followUp(detail, "已电话沟通");
         // Waits for the second oppLog row, the one written by the follow-up.
         waitUntil(() -> store.table("oppLog").size() == 2);
-
-        BusinessStateActivity log = Robolectric.buildActivity(BusinessStateActivity.class,
-                new Intent().putExtra("opportunityId", id)).setup().get();
-        RecyclerView.Adapter<?> logAdapter = log.binding.recycle.getAdapter();
-        waitUntil(() -> logAdapter.getItemCount() == 2);
         // The follow-up's text is expected at position 0 of the state log.
-        assertEquals("已电话沟通", ((OpportunityStateAdapter) logAdapter).getData().get(0).getOpDesc());
-
-        menu.onItemChildClick(null, null, null, 1); // 标记无效
-        ((ReasonDialog) ShadowDialog.getLatestDialog()).getListener().onConfirm();
+        assertEquals("已电话沟通", openStateLog(id, 2).getData().get(0).getOpDesc());
+
+        markInvalid(detail);
         // Status 3 is what the store holds once the opportunity is marked invalid.
         waitUntil(() -> store.table("oppOpportunity").get(0).getIntValue("status") == 3);
         BusinessActivity after = Robolectric.buildActivity(BusinessActivity.class).setup().get();
@@ -346,11 +397,7 @@
 
     @Test
     public void viewAuditOfAnOfferUnderAuditShowsTheAuditInsteadOfStartingAnother() throws Exception {
-        JSONObject offer = JSON.parseObject("{oppPriceId:'p1', customerId:'c1', opportunityId:'', content:'商标报价', status:1,"
-                + " type:1, discount:90, money:1200, actualMoney:1080, endTime:'2030-01-01 00:00:00', goods:[]}");
-        offer.put("tid", sales.tid);
-        offer.put("createBy", sales.userId);
-        store.table("oppPrice").add(offer);
+        addOffer("p1", "").put("actualMoney", 1080); // 90 percent of its 1200
         // The first opening starts the audit (one task); the second, from the list, must open
         // AuditCompleteActivity instead.
         OfferDetailActivity first = tapFirstMenuRow(new Intent().putExtra("offerId", "p1").putExtra("status", 1)); // 发起审核
@@ -405,24 +452,16 @@
 
     @Test
     public void pullingTheOfferRecordsLoadsTheNextPageNotTheFirstAgain() throws Exception {
-        JSONObject opportunity = JSON.parseObject("{opportunityId:'o1', customerId:'c1', name:'年度商标', status:1}");
-        opportunity.put("tid", sales.tid);
-        opportunity.put("createBy", sales.userId);
-        opportunity.put("ownerId", sales.userId);
-        store.table("oppOpportunity").add(opportunity);
+        addOpportunity("o1", "c1", "年度商标");
+        addOpportunity("o2", "c1", "海外商标");
         // Each offer gets a new id; the records list pages by 20, so 21 offers span two pages.
         for (int i = 0; i < 21; i++) { // 21 offers: a page of 20 and a page of one
-            JSONObject offer = JSON.parseObject("{customerId:'c1', opportunityId:'o1', status:1, money:100, goods:[]}");
-            offer.put("oppPriceId", store.newId());
-            offer.put("tid", sales.tid);
-            store.table("oppPrice").add(offer);
+            addOffer(store.newId(), "o1");
         }
-        BusinessDetailInfoActivity detail = Robolectric.buildActivity(BusinessDetailInfoActivity.class,
-                new Intent().putExtra("id", "o1")).setup().get();
-        waitUntil(() -> detail.businessType == 1);
-        detail.binding.offerLayout.performClick(); // 报价记录
-        BusinessOpportunityBaseInfoActivity records = Robolectric.buildActivity(BusinessOpportunityBaseInfoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The newest offer belongs to the other opportunity, so it may not take a place on either
+        // page.
+        addOffer(store.newId(), "o2");
+        BusinessOpportunityBaseInfoActivity records = openOfferRecords(openDetail("o1"));
         waitUntil(() -> records.offerRecordAdapter.getData().size() == 20);
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
@@ -435,20 +474,59 @@
     }
 
     @Test
+    public void offerRecordsOfAnOpportunityLeaveOutTheOffersOfAnother() {
+        addOpportunity("o1", "c1", "年度商标");
+        addOpportunity("o2", "c1", "海外商标");
+        // Both offers are for the same customer, so only the opportunity tells them apart.
+        addOffer("p1", "o1");
+        addOffer("p2", "o2");
+
+        BusinessOpportunityBaseInfoActivity first = openOfferRecords(openDetail("o1"));
+        waitUntil(() -> first.offerRecordAdapter.getData().size() == 1);
+        assertEquals("p1", first.items.get(0).getId());
+
+        BusinessOpportunityBaseInfoActivity second = openOfferRecords(openDetail("o2"));
+        waitUntil(() -> second.offerRecordAdapter.getData().size() == 1);
+        assertEquals("p2", second.items.get(0).getId());
+    }
+
+    @Test
+    public void followUpsOfTwoOpportunitiesAreLoggedApart() {
+        addOpportunity("o1", "c1", "年度商标");
+        addOpportunity("o2", "c1", "海外商标");
+        // Seeded opportunities have no log rows, so each follow-up adds the first of its own.
+        followUp(openDetail("o1"), "已电话沟通");
+        waitUntil(() -> store.table("oppLog").size() == 1);
+        followUp(openDetail("o2"), "已上门拜访");
+        waitUntil(() -> store.table("oppLog").size() == 2);
+
+        // Two rows are stored, but each log has to show only the one of its opportunity.
+        assertEquals("已电话沟通", openStateLog("o1", 1).getData().get(0).getOpDesc());
+        assertEquals("已上门拜访", openStateLog("o2", 1).getData().get(0).getOpDesc());
+    }
+
+    @Test
+    public void markingOneOpportunityInvalidLeavesTheOtherInTheList() {
+        addOpportunity("o1", "c1", "年度商标");
+        addOpportunity("o2", "c1", "海外商标");
+        markInvalid(openDetail("o1"));
+        waitUntil(() -> store.table("oppOpportunity").get(0).getIntValue("status") == 3);
+        assertEquals(1, store.table("oppOpportunity").get(1).getIntValue("status"));
+
+        BusinessActivity mine = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        waitUntil(() -> mine.adapter.getData().size() == 1);
+        assertEquals("海外商标", mine.adapter.getData().get(0).getName());
+    }
+
+    @Test
     public void detailReloadsTheSameOpportunityAfterTheContractSigningDialogIsConfirmed() {
         // isToContract 0 and an empty oppPriceId leave this opportunity with no contract, so
         // signing is refused with the toast below.
-        JSONObject opportunity = JSON.parseObject("{customerId:'c1', name:'年度商标', content:'三件商标', status:1, toType:1,"
-                + " isToContract:0, oppPriceId:''}");
         String id = store.newId();
-        opportunity.put("opportunityId", id);
-        opportunity.put("tid", sales.tid);
-        opportunity.put("createBy", sales.userId);
-        opportunity.put("ownerId", sales.userId);
-        store.table("oppOpportunity").add(opportunity);
-        BusinessDetailInfoActivity detail = Robolectric.buildActivity(BusinessDetailInfoActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        waitUntil(() -> detail.businessType == 1);
+        addOpportunity(id, "c1", "年度商标");
+        // A reload that picked the wrong opportunity would show this name at the end.
+        addOpportunity(store.newId(), "c1", "海外商标");
+        BusinessDetailInfoActivity detail = openDetail(id);
 
         detail.binding.submitSign.performClick(); // 签订合同
         ReasonDialog sign = (ReasonDialog) ShadowDialog.getLatestDialog();
@@ -467,10 +545,7 @@
         sign.getListener().onConfirm();
         waitUntil(() -> "合同不存在".equals(ShadowToast.getTextOfLatestToast())); // this opportunity has no contract
 
-        new BusinessCompactMenuListener(detail).onItemChildClick(null, null, null, 0); // 跟进
-        ReasonDialog follow = (ReasonDialog) ShadowDialog.getLatestDialog();
-        ((TextView) follow.contentView.findViewById(R.id.followContent)).setText("已电话沟通");
-        follow.getListener().onConfirm();
+        followUp(detail, "已电话沟通");
         // Confirming the success dialog reloads the detail; managers holding one entry and the
         // unchanged name show that the same opportunity came back.
         waitUntil(() -> detail.successDialog.isShowing());
@@ -495,15 +570,9 @@
         other.put("tid", sales.tid);
         other.put("createBy", sales.userId);
         store.table("crmCustomer").add(other);
-        JSONObject opportunity = JSON.parseObject("{opportunityId:'o1', customerId:'c2', name:'年度商标', content:'三件商标',"
-                + " status:1, toType:1, isToContract:0, oppPriceId:''}");
-        opportunity.put("tid", sales.tid);
-        opportunity.put("createBy", sales.userId);
-        opportunity.put("ownerId", sales.userId);
-        store.table("oppOpportunity").add(opportunity);
-        BusinessDetailInfoActivity detail = Robolectric.buildActivity(BusinessDetailInfoActivity.class,
-                new Intent().putExtra("id", "o1")).setup().get();
-        waitUntil(() -> detail.businessType == 1);
+        addOpportunity("o1", "c2", "年度商标");
+        addOpportunity("o2", "c2", "海外商标"); // stays with 客户乙
+        BusinessDetailInfoActivity detail = openDetail("o1");
         // Position 0 of the full menu is 立项, which starts SetProjectActivity.
         new BusinessFullMenuListener(detail).onItemChildClick(null, null, null, 0); // 立项
         SetProjectActivity project = Robolectric.buildActivity(SetProjectActivity.class,
@@ -516,14 +585,13 @@
         // No logs were seeded, so one oppLog row marks that the project submit arrived.
         waitUntil(() -> store.table("oppLog").size() == 1); // 提交立项
         assertEquals("c1", store.table("oppOpportunity").get(0).getString("customerId"));
+        // The customer's other opportunity was not part of the project and keeps its customer.
+        assertEquals("c2", store.table("oppOpportunity").get(1).getString("customerId"));
     }
 
     @Test
     public void teamOfAnOpportunityThatCouldNotBeLoadedOffersARetryThatLoadsIt() {
-        JSONObject opportunity = JSON.parseObject("{opportunityId:'o1', customerId:'c1', name:'年度商标', status:1}");
-        opportunity.put("tid", sales.tid);
-        opportunity.put("ownerId", sales.userId);
-        store.table("oppOpportunity").add(opportunity);
+        addOpportunity("o1", "c1", "年度商标");
         // Port 1 on the loopback address refuses the connection, so the first load ends in the
         // error state.
         HttpClient.setBaseUrl("http://127.0.0.1:1"); // the server cannot be reached
@@ -541,15 +609,8 @@
 
     @Test
     public void anOpportunityPickerOpenedOverTheOfferPickerLeavesTheOfferPickerItsOffers() {
-        JSONObject offer = JSON.parseObject("{oppPriceId:'p1', customerId:'c1', opportunityId:'', content:'商标报价', status:1,"
-                + " type:1, discount:90, money:1200, endTime:'2030-01-01 00:00:00', goods:[]}");
-        offer.put("tid", sales.tid);
-        offer.put("createBy", sales.userId);
-        store.table("oppPrice").add(offer);
-        JSONObject opportunity = JSON.parseObject("{opportunityId:'o1', customerId:'c1', name:'年度商标', status:1}");
-        opportunity.put("tid", sales.tid);
-        opportunity.put("ownerId", sales.userId);
-        store.table("oppOpportunity").add(opportunity);
+        addOffer("p1", "");
+        addOpportunity("o1", "c1", "年度商标");
         AddBusinessOpportunityActivity add = Robolectric.buildActivity(AddBusinessOpportunityActivity.class).setup().get();
         add.binding.offer.performClick();
         BaseInfoActivity2 offers = Robolectric.buildActivity(BaseInfoActivity2.class, shadowOf(add).getNextStartedActivity()).setup().get();
